The exchange route's content decides on its own flag whether to draw the plain feed's chrome: the search bar, the filter panel and the toolbar's way into the member's own section. It never checks whether a post is open. If the owner still reports the feed while a card's post is open, the post is drawn under the feed's search bar and own-section entry instead of its own detail toolbar. The feed chrome should appear only on the plain feed, meaning the feed with no post open, whatever the owner's flag says. An open post should always get the post page's toolbar.

Today `invoke` takes `onFeed` as the only sign that the plain feed is showing. When it is true, the content does three things regardless of `openPostId`: it opens the group keyed -1254471378, calls `toolbarActions`, and hands `this.onFeed` on to `TabContentScreen`, which draws the search bar and filter panel from it. The open-post case is recognised only through `screenPage`, and there the clause is `"feed" && openPostId != null`. The `onFeed` branch still wins because the two are joined with `||` and the group key and toolbar both test `this.onFeed`.

The class comment describes the intended layout. The way into the member's own section belongs to the plain feed. A post open on the feed gets "its toolbar's detail title and the post's actions" like the composer, Mine and a member's page. The code matches that only if the owner always clears `onFeed` while a post is open. Whether every owner does so still has to be checked, and the content should not depend on it. `onFeed` is probably derived from the route being the feed, not from the back stack holding a post, so it can plausibly stay set after a card opens its post.

I fix this by deriving a plain-feed test inside `invoke`: `onFeed` and no open post. That test now drives every place that currently reads `onFeed` as "draw the feed chrome": the group key, the `toolbarActions` call, and the flag passed to `TabContentScreen`. The open-post clause of `screenPage` also has to accept `onFeed` as evidence of being on the feed. Otherwise the case `onFeed` true, post open, screen none of "feed", "mine", "member" or "composer" would fall through to the empty else branch, and the post would vanish entirely. The clause becomes "a post is open, and either `onFeed` is set or the screen is feed". I also read `screen` once into a local instead of four times, so all the comparisons see the same value within one pass.

I considered a guard inside `toolbarActions` instead. That would hide only the own-section entry and leave `TabContentScreen` told it is on the feed, so the search bar and filter panel would still stand over the post. Fixing it where the decision is made keeps the three uses consistent. `ExchangeToolbarActions` already receives `openPostId`, and it may well hide itself. But `TabContentScreen`, though handed `openPostId` too, is handed the feed chrome as a plain boolean.

Example one: `onFeed` true, screen "feed", `openPostId` "p1". Today the content opens group -1254471378, draws the toolbar actions, and builds `TabContentScreen` with `true`, so the feed chrome is drawn over the post. With the change, the plain-feed test is false and `screenPage` is true because a post is open and `onFeed` is set. The content then opens group -1253422871, skips the toolbar actions, and passes `false`, which is the same rendering an open post gets when `onFeed` is false.

Example two: `onFeed` true, `openPostId` null. The plain-feed test is true, and key, toolbar and flag are exactly as today. Other cases are unchanged too. With `onFeed` false and a post open on "feed", the post page renders as before. With `onFeed` false, screen "feed" and no post, the empty else branch with its skip check still applies. "mine", "member" and "composer" stay screen pages whatever the flags.

Only the lines inside `invoke`, the note above `toolbarActions`, and the class comment need to change. The constructor, the fields and the static `edit` keep their shapes. The form callers that set the title or text through `edit` are untouched, and the 48 values handed to `TabContentScreen` keep their order; only the second one is computed differently. The comments that speak of "on the feed" must now say "plain feed, no post open" so they stay true.

A test should render the content with `onFeed` true and `openPostId` set, and assert three things: the toolbar actions are absent, `TabContentScreen` receives `false`, and the post page's group key is used. It should render again after clearing `openPostId` and assert the feed chrome returns. It should also pin the fall-through case, `onFeed` true with a post open and a screen value other than "feed", which must still show the post page rather than nothing.

@@ -6,7 +6,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * The exchange route's content, under its navigation local: on the plain feed the way into the
+ * The exchange route's content, under its navigation local: on the plain feed (onFeed with no post
+ * open: a post open on the feed never gets the feed's search bar, filter panel or toolbar actions) the way into the
  * member's own section (requireLogin) and the exchange's toolbar and filter panel (ExchangeScreens: search, filter sheet,
  * refresh; post types, sort) over the feed screen (a card opens its post on the route's
  * back stack, the new-post button opens the composer through submit, a sign-in need goes to
@@ -122,17 +123,22 @@
         UiComposer composer = (UiComposer) composerObj;
         int changed = (Integer) changedObj;
         // The plain feed, the composer, Mine and a member's page are the exchange screen (TabContentScreen,
-        // under the same 48 captures): on the feed its search bar and the filter panel over the feed, under the toolbar's
+        // under the same 48 captures): on the plain feed its search bar and the filter panel over the feed, under the toolbar's
         // way into the member's own section; elsewhere (an open post too: TabContentLambda kind 2) its toolbar over the page.
-        boolean screenPage = Objects2.equal(this.screen.getValue(), "mine") || Objects2.equal(this.screen.getValue(), "member")
-                || Objects2.equal(this.screen.getValue(), "composer") || Objects2.equal(this.screen.getValue(), "feed") && this.openPostId.getValue() != null;
-        if (this.onFeed || screenPage) {
-            composer.startReplaceGroup(this.onFeed ? -1254471378 : -1253422871);
+        // The plain feed is onFeed with no post open: onFeed may still be set while a card's post is open, and the
+        // feed's chrome must not stand over the post.
+        Object current = this.screen.getValue();
+        boolean postOpen = this.openPostId.getValue() != null;
+        boolean plainFeed = this.onFeed && !postOpen;
+        boolean screenPage = Objects2.equal(current, "mine") || Objects2.equal(current, "member")
+                || Objects2.equal(current, "composer") || postOpen && (this.onFeed || Objects2.equal(current, "feed"));
+        if (plainFeed || screenPage) {
+            composer.startReplaceGroup(plainFeed ? -1254471378 : -1253422871);
             Theme.node(composer, og0.a(wr.c, t7.z, composer, 0), this.modifier);
-            if (this.onFeed) {
+            if (plainFeed) {
                 toolbarActions(composer);
             }
-            new TabContentScreen((ComposeRef) this.modifier, this.onFeed, () -> this.handleBack.invoke(null), this.searchActive, this.feedViewModel, this.feed, this.keyboardHandle,
+            new TabContentScreen((ComposeRef) this.modifier, plainFeed, () -> this.handleBack.invoke(null), this.searchActive, this.feedViewModel, this.feed, this.keyboardHandle,
                     this.focusHandle, this.filterSheet, () -> this.requireLogin.invoke("posts"), this.loggedIn, this.identityKey, this.onLogin, this.identityViewModel,
                     this.composerViewModel, this.hasOwner, this.ownerId, this.apiClient, this.sessionViewModel, (ValueState) Clamps.collectAsState(this.sessionViewModel.c, composer), this.editorController,
                     this.messageHost, this.screen, this.pendingAction, this.openPostId, this.draftBody, this.composerDirty, this.postDetail, this.loginPrompt,
@@ -153,7 +159,8 @@
     }
 
     // The exchange's toolbar actions (ExchangeToolbarActions, kind 11 of the toolbar): the way
-    // into the member's own section (their posts first, behind sign-in).
+    // into the member's own section (their posts first, behind sign-in); drawn only on the plain
+    // feed, never while a post is open on it.
     private void toolbarActions(Composer composer) {
         new ExchangeToolbarActions(ignored -> this.requireLogin.invoke("posts"), this.postDetail, this.screen, this.openPostId)
                 .invoke(RowScopeImpl.INSTANCE, composer, 0);
